The array sums that depend on the length being a multiple of 3 or an even number each spell out their own copy of the rule, nine times over, with branches whose values are thrown away. The even-length ones also test the sign of the tripled length, which wraps for very large arrays, so some even lengths wrongly give 0 instead of the total. State the length rule once and have all nine methods follow it. Very large even-length arrays must be totalled like any other. Method names, null behaviour and every other result stay as they are.

Nine public methods here answer the same kind of question: does the array's length satisfy a divisibility rule, and if so, what do the elements add up to? Four of them, sumSwitchMod3, sumSwitchMod3B, sumSwitchMod3C and sumSwitchMod3D, want a multiple of 3. The other five, sumEvenLengthTriple1 to sumEvenLengthTriple4 and sumIfLengthEvenPositiveC, want an even length. Each carries its own test, its own loop and its own way out, so a reader has to work through each body to find out that they agree.

The multiple-of-3 group is the more misleading one to read. Each method switches on arr.length % 3, and the case for remainder 1 stores -1. After the switch, the same remainder is tested again, and anything other than 0 returns a literal 0. The -1 therefore never reaches a caller. With {7}, the present sumSwitchMod3C stores -1 in sumSwitch, fails the second test and returns 0. Someone skimming the switch could easily conclude that -1 is a possible result and write a caller around it.

The even-length group has an actual defect. After the parity test, each method also requires the tripled length to be positive. That second test is there to turn away length 0, but arr.length * 3 is int arithmetic. From 715,827,883 elements upward the product passes the int maximum, and the comment in sumEvenLengthTriple1 already admits that its sign stops following the length.

A concrete case makes it plain. Take an array of 800,000,000 ones. The length is even, so the parity test passes. The product should be 2,400,000,000, but as an int it is -1,894,967,296, so the positivity test fails and the method returns 0. The correct total is 800,000,000, which fits in an int comfortably. The caller gets a plausible number with no hint that the elements were never read.

The failure is not even consistent at the top of the range. At 1,431,655,766 elements the product wraps all the way round to 2, which is positive again, so the array is summed. The wrong zeros affect the even lengths from 715,827,884 to 1,431,655,764, while shorter and longer even arrays behave. A rule that holds, stops holding and then holds again is not something a caller can plan for.

The positivity test also turns out to do no useful work. Length 0 is the only even length it is meant to reject, and an empty array totals 0 anyway because the loop has nothing to add. Without the test, {} still gives 0, and the only results that change are the wrong zeros for the huge lengths. So the right fix is to drop the multiplication altogether, not to protect it.

I could widen the product to long, or compare arr.length with 0 directly, in each of the five methods. Either would cure the wrap, but it would leave five copies of a guard that has no purpose, and the next correction would again have to be made five times. Since the five methods are meant to agree, the rule should live in one place.

Once the positivity test is gone, both groups have the same shape: the length has to be a multiple of some number, 3 for one and 2 for the other. One private helper, sumIfLengthMultipleOf, taking the array and the divisor, covers all nine. It returns 0 when the remainder is not 0 and otherwise runs a plain for-each sum. Two helpers, one per rule, would only repeat the loop. I make it static because it needs nothing from the instance, and private because it is a detail of these methods and not another entry point.

Having one public method call another is the other option the code suggests, for example letting sumSwitchMod3B return whatever sumSwitchMod3 returns. I prefer not to. The class is not final, so a subclass overriding one of them would silently change the rest, whereas today each method stands alone. A private static helper cannot be overridden, so that independence is kept.

For ordinary inputs the results do not move. sumSwitchMod3 with {2, 4, 6} has remainder 0 and gives 12 under both forms, and {2, 4} gives 0 under both. sumEvenLengthTriple1 with {1, 2, 3, 4} gives 10 before and after; {1, 2, 3} gives 0 because 3 % 2 is 1. With {5, 5}, sumEvenLengthTriple3 gives 10 either way. Element totals still wrap in int arithmetic exactly as they do now; only the length test stops depending on a product that can wrap.

Null handling needs a look, since it is easy to change by accident. All nine methods read arr.length outside any try block, so a null array throws NullPointerException today. The helper's first action is also to read arr.length, so the exception type is the same, merely raised one frame deeper. I add no null check, because that would alter what callers get. The helper expects a positive divisor; it only ever receives the literals 2 and 3, so a line in its documentation is enough.

Several comments would become false if left alone. The file header says that no method calls another, which has to give way to a statement about the shared helper; the conclusion that the methods can be called in any order and on any instance still holds. The description of sumSwitchMod3 refers to a final conditional, and those of sumEvenLengthTriple2, 3 and 4 and of sumIfLengthEvenPositiveC describe loop or branch layouts that will no longer exist. Each should state its result instead.

The public names stay, including the ones that say Switch or Triple, because other code in the package probably calls them. Triple becomes a slightly odd word once nothing is tripled, so the comment on sumEvenLengthTriple1 says outright that parity alone decides. Renaming would cost callers something and fix nothing.

A test should run each of the nine methods over lengths 0 to 6 and check that the total appears only for the lengths its rule accepts, with a length-1 and a length-4 array for the multiple-of-3 group to pin 0 and not -1. A null array should be checked to throw. The large-length case is harder: 715,827,884 ints need close to 3 GB of heap, so I would keep it out of the default run and make it a separately enabled test. For everyday protection, the helper's comment records that the remainder is taken from the length itself, which is the property that must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers over int arrays and strings: many ways to total an array's elements, each behind
  * a different guard, plus palindrome tests, string reversal, trial-division checks that start at a
- * fixed divisor, and methods that return fixed constants. No method reads or writes a field, and
- * none calls another, so they can be called in any order and on any instance. Totals use plain int
- * addition, so sums beyond the int range wrap silently instead of failing. A null array makes most
+ * fixed divisor, and methods that return fixed constants. The sums that require a length divisible
+ * by 2 or 3 share one private static helper; no other method calls into this class. No method
+ * reads or writes a field, so they can be called in any order and on any instance. Totals use plain
+ * int addition, so sums beyond the int range wrap silently instead of failing. A null array makes most
  * array methods throw NullPointerException; the exceptions are the try/catch variants, which
  * return -999, and the methods that ignore their argument.
  */
@@ -17,6 +18,29 @@
  */
 class ArrayMathUtils3 {
     public ArrayMathUtils3() {
+    }
+
+    /**
+     * Totals arr when its length is a multiple of divisor and gives 0 for any other length. The
+     * multiple-of-3 and even-length sums below all go through here, so each of them states only
+     * its divisor. An empty array passes the test, since 0 is a multiple of every divisor, and
+     * still gives 0 because the loop has nothing to add.
+     *
+     * @param arr     the elements to total; null throws NullPointerException
+     * @param divisor the positive number that the length has to be a multiple of
+     * @return the wrapping int total, or 0 when the length does not qualify
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // The remainder is taken from the length itself, with no multiplication that could wrap,
+        // so the test is right for every length an array can have.
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -34,29 +58,12 @@
     }
 
     /**
-     * The element total comes back only when the length is a multiple of 3; the final conditional
-     * decides the returned value and gives 0 for every other length. For {2, 4, 6} the remainder
-     * is 0 and the result is 12, while {2, 4} gives 0.
+     * The element total comes back only when the length is a multiple of 3; every other length
+     * gives 0, whether the remainder is 1 or 2. For {2, 4, 6} the remainder is 0 and the result
+     * is 12, while {2, 4} gives 0.
      */
     public int sumSwitchMod3(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                for (int x : arr) {
-                    sum += x;
-                }
-                break;
-            }
-            case 1: {
-                sum = -1;
-                break;
-            }
-            default: {
-                sum = 0;
-                break;
-            }
-        }
-        return (arr.length % 3 == 0) ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -144,29 +151,7 @@
      * and any length leaving remainder 1 or 2 returns 0.
      */
     public int sumSwitchMod3B(int[] arr) {
-        int switchSum = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int y = 0;
-                for (int v : arr) {
-                    y += v;
-                }
-                switchSum = y;
-                break;
-            }
-            case 1: {
-                switchSum = -1;
-                break;
-            }
-            default: {
-                switchSum = 0;
-                break;
-            }
-        }
-        if (arr.length % 3 == 0) {
-            return switchSum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -207,29 +192,7 @@
      * Only a length divisible by 3 returns the total; {7} and {7, 8} both give 0.
      */
     public int sumSwitchMod3C(int[] arr) {
-        int sumSwitch = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int u = 0;
-                for (int q : arr) {
-                    u += q;
-                }
-                sumSwitch = u;
-                break;
-            }
-            case 1: {
-                sumSwitch = -1;
-                break;
-            }
-            default: {
-                sumSwitch = 0;
-                break;
-            }
-        }
-        if (arr.length % 3 == 0) {
-            return sumSwitch;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -477,23 +440,12 @@
     }
 
     /**
-     * Sums only for even, non-zero lengths: {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} both
-     * give 0.
+     * Sums only for even lengths: {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0 for its odd
+     * length and {} gives 0 as an empty total. Despite the name nothing is tripled; the parity of
+     * the length alone decides, however long the array is.
      */
     public int sumEvenLengthTriple1(int[] arr) {
-        if (arr.length % 2 == 0) {
-            // This test rules out length 0, which passes the even check. arr.length * 3 is int
-            // arithmetic, so from a length of 715,827,883 upward the product can wrap and its sign
-            // no longer follows the length.
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum += v;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumAlwaysZero3(int[] arr) {
@@ -501,21 +453,10 @@
     }
 
     /**
-     * Computes the tripled length before the parity test but returns the same values as
-     * sumEvenLengthTriple1.
+     * Returns the same values as sumEvenLengthTriple1: {3, 4} gives 7 and {3} gives 0.
      */
     public int sumEvenLengthTriple2(int[] arr) {
-        int tripled = arr.length * 3;
-        if (arr.length % 2 == 0) {
-            if (tripled > 0) {
-                int sum = 0;
-                for (int x : arr) {
-                    sum += x;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumStreamGuarded4(int[] arr) {
@@ -565,23 +506,10 @@
     }
 
     /**
-     * Same results as sumEvenLengthTriple1, with each rejecting branch written out: odd lengths
-     * and the empty array both reach a return 0.
+     * Same results as sumEvenLengthTriple1: odd lengths and the empty array both give 0.
      */
     public int sumIfLengthEvenPositiveC(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int x : arr) {
-                    sum = sum + x;
-                }
-                return sum;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumIndexedF(int[] arr) {
@@ -688,22 +616,10 @@
     }
 
     /**
-     * Declares the loop index outside the for header but otherwise matches sumEvenLengthTriple1:
-     * {5, 5} gives 10 and {5} gives 0.
+     * Matches sumEvenLengthTriple1: {5, 5} gives 10 and {5} gives 0.
      */
     public int sumEvenLengthTriple3(int[] arr) {
-        int tripled = arr.length * 3;
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if (tripled > 0) {
-                int i = 0;
-                for (; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -745,22 +661,10 @@
     }
 
     /**
-     * Moves the increment into the loop body; the results match the other even-length variants.
+     * The results match the other even-length variants: {6, 1} gives 7 and {6} gives 0.
      */
     public int sumEvenLengthTriple4(int[] arr) {
-        int sum = 0;
-        int tripled = arr.length * 3;
-        if (arr.length % 2 == 0) {
-            if (tripled > 0) {
-                int i = 0;
-                for (; i < arr.length; ) {
-                    sum += arr[i];
-                    i++;
-                }
-                return sum;
-            }
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -787,29 +691,7 @@
      * Only a length divisible by 3 returns the total; {4, 4, 4} gives 12 and {4} gives 0.
      */
     public int sumSwitchMod3D(int[] arr) {
-        int ss = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int r : arr) {
-                    sum += r;
-                }
-                ss = sum;
-                break;
-            }
-            case 1: {
-                ss = -1;
-                break;
-            }
-            default: {
-                ss = 0;
-                break;
-            }
-        }
-        if (arr.length % 3 == 0) {
-            return ss;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumAlwaysZero6(int[] arr) {
